The intention pie draws its slices in whatever order the segment data happens to arrive in. With more than a handful of intentions, the biggest ones can end up anywhere around the circle and anywhere in the legend. That makes the chart hard to read at a glance. Callers should be able to ask for the slices ordered from the largest count to the smallest, with ties keeping their original order. Anyone who builds the chart the way they do today must see exactly the same slices in the same order as now.

Today the data constructor records the filter, keeps the segment data and calls generateIntentionSegmentChart once. That method walks the IntentionSegmentData in iteration order and turns each IntentionSegmentEntity into a DataEntity, with the count as y and the intention as the name. It then wraps them in a single Serie named after the bot. Slice order is therefore whatever order the data holds. Pie renderers lay slices out clockwise in series order, and the legend follows the same order. So when the data is sorted by intention name, or by nothing at all, the dominant intentions end up scattered. The data arrives already built, and the chart class is the only place that shapes it for display, so the ordering choice belongs here.

I want this to be opt-in. Existing code builds the chart with three arguments and reads the first slice by position; one test expects the first slice's name to be "price". Silently sorting would change what that position holds. So the three-argument constructor stays and delegates to a new four-argument one with sortByCount false. The new constructor does the same three things as before, setting the filter, keeping the data and generating the pie, and passes the flag down.

One alternative is to sort the IntentionSegmentData itself before building the slices. I reject that because the class also exposes getIntentionSegment, and callers probably expect the data they passed in to come back untouched. Another option would be a setter on the chart that re-sorts pieChart afterwards. The class already documents that setIntentionSegment does not regenerate the pie. Adding another way for the fields to drift apart is worse than deciding the order once, at construction. So I copy the entities into a fresh list inside a small helper, orderedEntities. I sort only that copy, and generateIntentionSegmentChart iterates over the helper's result instead of the data directly.

For the comparison I use Double.compare(second.getCount(), first.getCount()) inside an anonymous Comparator passed to Collections.sort. The count's exact type is declared elsewhere. It is probably an int, a long or a boxed equivalent, since it is assigned straight into y. Double.compare accepts any of those through unboxing and widening, so the comparator compiles without my knowing which one it is. Swapping the arguments gives descending order. Collections.sort is a stable merge sort, so intentions with equal counts keep their relative order from the data. That makes the output deterministic and easy to test. The anonymous class matches the file's plain style and needs only java.util.Collections and java.util.Comparator as new imports.

Edge cases. Empty data yields an empty list either way, so the series is empty exactly as today. A single entity is unaffected by sorting. If a boxed count were null, the comparator would throw while sorting. The current code would likely hit the same null when assigning y, so the flag adds no new failure on realistic data. When the flag is false, the helper only copies and returns the list in iteration order. The slices, names, series name and titles are then identical to what the current method produces.

An example: data holding B with 1, then A with 4, then C with 4. Today, and with the flag off, the slices come out B 1, A 4, C 4. With sortByCount true they come out A 4, C 4, B 1; A stays ahead of C because the sort is stable. For the method comment's own example, A with 4 and B with 1, both modes give A 4 then B 1, since that data is already descending.

Comments need updating. The file header says the data constructor generates the pie once and names the series after the bot. I extend it to say there are two data constructors and that slices can be ordered by count on request. The javadoc on generateIntentionSegmentChart gets a sentence on the flag with a small example. The new constructor gets its own javadoc stating that ties keep their data order and that the stored segment data is not reordered.

A test should build the chart from three entities with a tie, using the four-argument constructor and true. It should then assert the full name order of series.get(0).data, including that the tie keeps data order. A second case should pass false and assert that the order matches iteration order. The existing three-argument assertion on "price" must keep passing unchanged. A last check should confirm that getIntentionSegment still iterates in the original order after sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie chart that splits message counts by intention and pairs it with the source segment
- * data and the log filter for JSON transport. The data constructor records the filter, keeps the
- * data and generates the pie once from it, naming the only series after the bot.
+ * data and the log filter for JSON transport. The data constructors record the filter, keep the
+ * data and generate the pie once from it, naming the only series after the bot and, on request,
+ * ordering the slices from the largest count to the smallest.
  */
 package com.renririx.sherlock.datamodel.log.chart;
 
@@ -14,6 +15,8 @@
 import com.renririx.sherlock.datamodel.log.data.IntentionSegmentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -28,22 +31,32 @@
     }
 
     public IntentionSegmentChart(LogFilter logFilter, String botName, IntentionSegmentData intentionSegment) {
+        this(logFilter, botName, intentionSegment, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when sortByCount is true the slices are ordered
+     * from the largest count to the smallest. Intentions with equal counts keep their order from the
+     * data. The kept intentionSegment is not reordered.
+     */
+    public IntentionSegmentChart(LogFilter logFilter, String botName, IntentionSegmentData intentionSegment, boolean sortByCount) {
         super();
         setLogFilter(logFilter);
         this.intentionSegment = intentionSegment;
-        this.pieChart = generateIntentionSegmentChart(botName, intentionSegment);
+        this.pieChart = generateIntentionSegmentChart(botName, intentionSegment, sortByCount);
     }
 
     /**
      * Each segment entity becomes one slice: its count is the y value and its intention the slice
      * name, with no x value since pie slices are not placed on an axis. For two entities, A with 4
-     * and B with 1, the series holds slices A 4 and B 1 under the bot's name.
+     * and B with 1, the series holds slices A 4 and B 1 under the bot's name. With sortByCount,
+     * data holding B with 1 then A with 4 also gives A 4 then B 1; otherwise the data order is kept.
      */
-    private PieChartData generateIntentionSegmentChart(String botName, IntentionSegmentData intentionSegment) {
+    private PieChartData generateIntentionSegmentChart(String botName, IntentionSegmentData intentionSegment, boolean sortByCount) {
         PieChartData pieChartData = new PieChartData("Intention Segment");
         List<ChartData.Serie> serieList = new ArrayList<>();
         List<ChartData.Serie.DataEntity> dataEntities = new ArrayList<>();
-        for(IntentionSegmentEntity intentionSegmentEntity: intentionSegment){
+        for(IntentionSegmentEntity intentionSegmentEntity: orderedEntities(intentionSegment, sortByCount)){
             ChartData.Serie.DataEntity dataEntity = new ChartData.Serie.DataEntity();
             dataEntity.y = intentionSegmentEntity.getCount();
             dataEntity.name = intentionSegmentEntity.getIntention();
@@ -54,6 +67,22 @@
         pieChartData.series = serieList;
         pieChartData.title = new ChartData.Title("Intention Segment");
         return pieChartData;
+    }
+
+    private List<IntentionSegmentEntity> orderedEntities(IntentionSegmentData intentionSegment, boolean sortByCount) {
+        List<IntentionSegmentEntity> entities = new ArrayList<>();
+        for(IntentionSegmentEntity intentionSegmentEntity: intentionSegment){
+            entities.add(intentionSegmentEntity);
+        }
+        if(sortByCount){
+            Collections.sort(entities, new Comparator<IntentionSegmentEntity>() {
+                @Override
+                public int compare(IntentionSegmentEntity first, IntentionSegmentEntity second) {
+                    return Double.compare(second.getCount(), first.getCount());
+                }
+            });
+        }
+        return entities;
     }
 
     public IntentionSegmentData getIntentionSegment() {
